The popup menu adapter bases the message and circle badges of the 1001 and 1002 rows on badge counts, but nothing outside the adapter can supply those counts. Those badges therefore never show. Callers need a way to hand over the current counts and have the list redraw.

The adapter keeps a private `badge` field of type BadgeCount. `updateMessageBadge` and `updateCircleBadge` read it for the 1001 and 1002 rows, but the class never assigns it. It has no constructor argument or setter for it, so it stays null. With a null `badge`, a 1001 row only hides `badgeDrop` and never makes `badgeIcon` visible. A 1002 row always hides `badgeIcon`. Both count-driven badges are effectively dead.

I want a public setter that stores the counts and calls `notifyDataSetChanged`, like `setShowCircleBadge` and `setSelectedPosition` already do. New counts change what visible rows must draw, so an immediate redraw is right. The deferred style of `setBadgeEnabled` would leave stale badges on screen until something else refreshed the list. I also considered passing the counts through the constructor. Counts change over the adapter's lifetime, though, and the constructor is already the stable entry point, so I leave its signature alone. A matching getter lets a caller check what it last supplied without keeping its own copy.

Passing null is allowed and sends those rows back to the existing no-counts branches in the two update methods. I don't add any new null handling. The file's header comment says that setting the selection or the circle-badge flag redraws the list, and that badge visibility reads "the BadgeCount field". I update it to mention supplying counts and the redraw. The 1003 and 1005 rows and `setBadgeEnabled` are untouched.

Example: a caller supplies a message-type BadgeCount with total count 3 and circle count 0. Today the 1001 row's icon is never shown, because `badge` is null. With the setter, the list redraws, the 1001 row's icon becomes VISIBLE and the 1002 row's icon is GONE. A later count with circle count 2 makes the 1002 icon VISIBLE on that redraw. A test should pin down exactly these visibilities, and that setting the counts triggers a data-set change.

@@ -1,10 +1,11 @@
 /*
  * Feeds popup menu rows to a list view, highlighting the row at selectedPosition and choosing per
  * row, by the item's code, which badge views to show. Rows are recycled through a holder kept in
- * the view's tag. Setting the selection or the circle-badge flag redraws the list, while
- * setBadgeEnabled takes effect only on the next getView. Badge visibility reads the BadgeCount
- * field for codes 1001 and 1002, the circle-badge flag for 1003, and the application's badge flag
- * together with badgeEnabled for 1005.
+ * the view's tag. Setting the selection, the badge counts or the circle-badge flag redraws the
+ * list, while setBadgeEnabled takes effect only on the next getView. Badge visibility reads the
+ * BadgeCount last supplied through setBadgeCount (none at first) for codes 1001 and 1002, the
+ * circle-badge flag for 1003, and the application's badge flag together with badgeEnabled for
+ * 1005.
  */
 package cn.telvobex.feep.commonality.adapter;
 
@@ -112,6 +113,22 @@
         badgeEnabled = enabled;
     }
 
+    /**
+     * Supplies the counts behind the badges of the rows with codes 1001 and 1002 and redraws the
+     * list. Passing null returns those rows to their handling without counts.
+     */
+    public void setBadgeCount(BadgeCount badge) {
+        this.badge = badge;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the counts last supplied, or null when none have been.
+     */
+    public BadgeCount getBadgeCount() {
+        return badge;
+    }
+
     public void setShowCircleBadge(boolean showCircleBadge) {
         this.showCircleBadge = showCircleBadge;
         this.notifyDataSetChanged();
